PayResult keeps every field it does not recognise in its extension attributes, but the only way to work with them is the raw map. Callers reach into getExtras() and parse strings themselves, so a malformed number throws. Numbers and flags have to be turned into text by hand before they can be stored, and there is no simple way to check for, read with a fallback, or drop a single attribute.

PayResult should offer proper typed access to its extension attributes. Reads should fall back to a caller-supplied default when a value is absent or malformed. Maps produced by toMap must stay exactly as they are today.

PayResult is the normalised shape of a payment result that moves between channels. Alongside its fixed fields it carries a HashMap<String, String> called extras. The map constructor walks an incoming map and routes each known key to its setter. Every other key with a non-null value lands in extras through putExtra. toMap does the reverse: it builds a map of the standard fields and then copies the extras into it, skipping entries whose key is null or empty or whose value is null.

The extras bag is therefore the place where channel-specific data survives a round trip through new PayResult(PayResult.toMap(...)). The fee channel does exactly that, and it also pulls getExtras() out directly. Yet the class offers only two operations on the bag: putExtra(String, String) and getExtras(). Everything else is left to the caller. That means reading a value, checking whether a key is there, supplying a fallback, parsing a number or flag, removing an entry, or adding several entries at once.

The gap hurts most on numeric and boolean values. A channel that wants an integer out of the extras has to take the string and call Integer.parseInt itself. It also has to decide what a missing or garbled value means. If it forgets, a NumberFormatException escapes from a result-handling path. The data in extras is, by construction, whatever a gateway sent that the class did not recognise, so garbled values are a realistic case. Writing has the mirror problem: storing a count or an amount means remembering to call String.valueOf first.

I want the class itself to own these conversions. I will add putExtra overloads for int, long, float and boolean that convert with String.valueOf and delegate to the existing string version. Stored values then look exactly like the ones toMap already produces for amount or status, which also go through String.valueOf. I am adding overloads rather than new names because that keeps call sites uniform. The existing putExtra(String, String) keeps its signature and behaviour, so the constructor's catch-all branch and any outside callers resolve to it as before. A call like putExtra(key, null) cannot become ambiguous, because none of the new parameters is a reference type.

For reading, getExtra(key) returns the raw value. getExtra(key, defaultValue) returns the default when the value is null. hasExtra(key) is true only when a non-null value is present. That matches the rule toMap and the map constructor already apply, where a null value counts as absent. removeExtra hands back the previous value. getExtraKeys returns an unmodifiable view of the key set, so callers can enumerate the bag without being tempted to mutate it behind the class's back. getExtras() still returns the live map, because the fee channel and possibly others depend on it.

The typed readers are getIntExtra, getLongExtra, getFloatExtra and getBooleanExtra. Each takes a default. If the value is missing the default comes back. Otherwise the value is trimmed and parsed. A NumberFormatException is caught and answered with the default rather than allowed to escape. For booleans I do not use Boolean.parseBoolean, because it silently turns any garbage into false. Instead "true" and "false" are accepted case-insensitively after trimming, and anything else yields the caller's default.

Take an extras entry "points" → "12". Today a caller writes Integer.parseInt(result.getExtras().get("points")) and gets 12. With "12a" that call throws NumberFormatException, and with the key missing it throws NumberFormatException too. With the new readers, getIntExtra("points", 0) gives 12, then 0 for "12a", and 0 again when the key is missing. Similarly, getBooleanExtra("retry", false) gives true for " TRUE ", and gives false, the caller's default, for "yes".

I also want a bulk writer, putExtras(Map<String, String>). It follows the constructor's rule of ignoring entries whose key or value is null, and it returns quietly when the map itself is null. The single putExtra deliberately stays as permissive as it is today. Tightening it would change what getExtras() can contain, and existing callers may rely on that. The bulk path is new, so it can adopt the filtering the constructor already applies.

In toMap, the condition that decides which extras are exported becomes a private static helper, isExportableExtra. The condition is moved verbatim: the key is not null and not empty, and the value is not null. This gives the export rule a name next to the new API, so it is clear why hasExtra can be true for an entry toMap still drops. That happens when the key is the empty string. The order of puts in toMap is untouched. The standard fields are still written first and extras afterwards, so a colliding extra key still replaces the standard entry exactly as it does now. The map format that flows onward is byte for byte the same.

I am not touching the constructor's handling of known keys. Its Integer.parseInt and Float.parseFloat calls still throw on malformed standard fields. Changing that would alter what the constructor does for existing input. This task is about the extension attributes, not the standard fields. The keys used by the constructor and by toMap also stay exactly as written. Nothing in the new code depends on what any of them evaluate to.

The comment on the extras field currently says only that it holds extension attributes. I will extend it to say that unrecognised fields end up there and that the typed accessors read them. That stays true because the constructor's final else branch still calls putExtra. The imports gain java.util.Collections and java.util.Set for getExtraKeys. Both come from the standard library.

Some edge cases need care. HashMap accepts a null key, so getExtra(null) and hasExtra(null) simply look it up and do not throw. putExtra(key, 1.5f) stores "1.5", the same text String.valueOf produces for amount in toMap. getFloatExtra on "NaN" returns NaN, because that is a valid float literal. I leave that to the caller rather than inventing a rule. Long values beyond int range need getLongExtra, and getIntExtra on them returns the default. The default path therefore covers overflow as well as malformed text.

Tests should pin several things down. The int, long and float readers return the parsed value for well-formed text, including surrounding whitespace, and the default for missing, empty and malformed text. The boolean reader accepts mixed-case true and false and falls back otherwise. putExtras skips null keys and values and tolerates a null map. getExtraKeys rejects modification. Finally, toMap output for a result with extras, including one with an empty key and one with a null value, must be identical before and after, and the map round trip must still carry typed extras through as their string forms.

@@ -4,9 +4,11 @@
 import app.security.decode.StringDecoder;
 import com.pay.base.BasePay;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标准化的支付结果
@@ -84,7 +86,8 @@
     public String signature;
 
     /**
-     * 拓展属性
+     * 拓展属性，未被识别的字段都会保存在这里，
+     * 可以通过 getExtra 系列方法按类型读取
      */
     public HashMap<String, String> extras;
 
@@ -182,11 +185,18 @@
             Map.Entry<String, String> entry = iterator.next();
             String key = entry.getKey();
             String value = entry.getValue();
-            if (null != key && !key.equals("") && null != value) {
+            if (isExportableExtra(key, value)) {
                 hashMap.put(key, value);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * 判断拓展属性能否写入标准化的 Map：键不能为空，值不能为 null
+     */
+    private static boolean isExportableExtra(String key, String value) {
+        return null != key && !key.equals("") && null != value;
     }
 
     public String getMemo() {
@@ -219,6 +229,40 @@
         extras.put(key, value);
     }
 
+    public void putExtra(String key, int value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, long value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, float value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    public void putExtra(String key, boolean value) {
+        putExtra(key, String.valueOf(value));
+    }
+
+    /**
+     * 批量写入拓展属性，键或值为 null 的条目会被忽略
+     */
+    public void putExtras(Map<String, String> values) {
+        if (null == values) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = values.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (null != key && null != value) {
+                putExtra(key, value);
+            }
+        }
+    }
+
     public int getPayAttribute() {
         return payAttribute;
     }
@@ -284,6 +328,33 @@
         return extras;
     }
 
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 读取拓展属性，不存在时返回默认值
+     */
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return null == value ? defaultValue : value;
+    }
+
+    public boolean hasExtra(String key) {
+        return null != extras.get(key);
+    }
+
+    public String removeExtra(String key) {
+        return extras.remove(key);
+    }
+
+    /**
+     * 所有拓展属性的键，只读
+     */
+    public Set<String> getExtraKeys() {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+
     public String getSignature() {
         return signature;
     }
@@ -347,4 +418,67 @@
     public float getAmount() {
         return amount;
     }
+
+    /**
+     * 按整数读取拓展属性，不存在或格式错误时返回默认值
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = extras.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按长整数读取拓展属性，不存在或格式错误时返回默认值
+     */
+    public long getLongExtra(String key, long defaultValue) {
+        String value = extras.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按浮点数读取拓展属性，不存在或格式错误时返回默认值
+     */
+    public float getFloatExtra(String key, float defaultValue) {
+        String value = extras.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 按布尔值读取拓展属性，只识别 true / false（不区分大小写），其余返回默认值
+     */
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        String value = extras.get(key);
+        if (null == value) {
+            return defaultValue;
+        }
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
